Settings such as the collector host can only take one environment reference today. A value like "$NDC_HOST:$NDC_PORT" is treated as a single variable named "NDC_HOST:$NDC_PORT". That variable never exists, so the text comes back unchanged and the host and port parsed from it are wrong. Values that combine several variables should resolve each reference in place and keep the text between them. Values with one '$', or none, must behave exactly as they do now. A '$' that resolves to nothing should stay as written, so passwords or paths containing '$' are not mangled.

Right now, resolveFromEnvironment looks only at the first '$'. It trims the input, keeps anything before that first '$' as preString, and treats everything after it as s. If s contains a '.', the part before the first '.' names an environment variable that holds JSON, and the rest is a key path. Otherwise the whole of s is passed to System.getenv. Nothing after the first '$' is ever split into separate names, so a second '$' simply becomes part of the variable name.

This matters for the host setting in particular. The host string goes through resolveFromEnvironment and then through parseHostName and parsePort. Take NDC_HOST=db and NDC_PORT=5432 with the value "$NDC_HOST:$NDC_PORT". Today s is "NDC_HOST:$NDC_PORT". It has no '.', so the code calls getenv on that literal string, gets null, and returns the trimmed input unchanged. parseHostName then gives "$NDC_HOST". parsePort splits into two parts, fails to parse "$NDC_PORT" as an integer, and returns 0. Anyone who keeps host and port in separate variables, which is a common container setup, cannot use them together.

The fix I want is narrow. Inputs with zero or one '$' keep the current code path exactly as it is. After the trim, I compare args.indexOf('$') with args.lastIndexOf('$'). If they differ, the input has at least two references and goes to a new private method, resolveEachReference. One '$' gives equal indexes and falls through to the unchanged logic. No '$' never reaches this point, because the outer indexOf check still returns args untouched. Every single-reference input keeps its current result, including the JSON path and the "/$ORACLE" prefix behaviour.

The multi-reference method has to decide where each name ends. With a single reference the old rule is "everything after '$'". That rule cannot work when text such as ':' sits between references. I use a small character class instead: letters, digits, '_' and '.'. '_' is needed because variable names like NDC_HOST use it. '.' is needed because a reference can be a JSON path like "$KAFKA.host.m1.mp". Characters such as ':' and '/' then end a name naturally, which matches how these values are written. A '.' at the very end of a name is backed off and kept as text, so "$A.$B" or a sentence ending in "$A." does not produce an empty trailing key.

Once a reference is cut out, I don't reimplement the lookup. I call resolveFromEnvironment again on the reference text, for example "$NDC_HOST" or "$KAFKA.host.m1.mp". That text has exactly one '$' and no surrounding whitespace, so it takes the existing single-reference path. It gets the same JSON handling, the same getenv handling and the same error handling. The recursion cannot loop, because a reference substring never contains a second '$'. Pulling the JSON block out into a shared helper would also work, but that means rewriting the block and risking subtle differences in what the single path returns. Reusing the public method keeps a single source of truth.

Unresolved references need attention. The single path returns its input when getenv gives null, when the JSON variable is missing, or when a lookup throws and the catch prints its message. Called on "$NAME", it therefore gives back "$NAME" itself in all those cases, and the multi-reference method appends that text unchanged. A lone '$' with no name after it, as in "pa$$word", produces no lookup at all; the '$' is appended as it stands. For "pa$$word", the first '$' has an empty name and stays. The second starts the name "word". Unless a variable called word exists, that also stays, so the result is "pa$$word" again.

Substituted values are appended and never rescanned. An environment value that itself contains a '$' is not expanded a second time. That avoids surprises and makes cycles impossible.

With several references, the literal text around them is always kept, because every character that is not part of a reference is appended as is. That differs from the single JSON path. There, anything before the '$' is dropped, since preString is only added on the plain-variable branch, as the existing comment says. I leave the single path alone, because changing it would alter results for current configurations. I only adjust that comment so it says it describes the single-reference case.

A JSON reference inside a multi-reference value returns the same text a single JSON reference returns: the JsonElement's toString, so a string value keeps its quotes. I keep that deliberately, so one reference means the same thing wherever it appears. I extend the existing comment at the toString call to say so. Stripping quotes only in the new path would make "$KAFKA.host" and "$KAFKA.host:$PORT" disagree about the same key.

With the new lines, the host example becomes: the first '$' reads the name NDC_HOST and stops at ':', and the recursive call returns "db". ':' is appended. The second '$' reads NDC_PORT up to the end and returns "5432". The result is "db:5432", so parseHostName gives "db" and parsePort gives 5432. "/$ORACLE" still has one '$'. It goes through the old branch and, with ORACLE set, gives "/" followed by the value, exactly as now. "N/A" has no '$' and returns untouched and untrimmed.

Nothing outside the file needs to change. The public signature of resolveFromEnvironment is the same. Tag resolution probably passes tag keys with a single '$', and those keep their results. Both new methods are private, so no caller can come to depend on them. The Javadoc of resolveFromEnvironment needs to describe the new case, and the new method carries its own description of the name rules.

Tests should pin several cases. "$A:$B" with both variables set should give "valueA:valueB". With one variable unset it should keep "$B" literally. "pa$$word" with no matching variables should come back unchanged. "$A.$B" should treat the '.' as text. A JSON reference mixed with a plain one should give the quoted JSON text followed by the plain value. "  $A:$B  " should come back trimmed. Single-reference cases, "/$ORACLE", a JSON path and an unset variable, should keep their current results as regression checks.

@@ -43,6 +43,8 @@
   /**
    * This method resolves a String or a $ sign and resolves it to its corresponding value
    * either the value is picked from a JSON or a system variable
+   * A value holding more than one '$', such as "$NDC_HOST:$NDC_PORT", has each reference resolved
+   * in place; the text between the references is kept and an unresolved reference stays as written.
    */
   public static String resolveFromEnvironment(String args)
   {
@@ -50,6 +52,10 @@
     if(args.indexOf("$") > -1)
     {
       args = args.trim();
+
+      // More than one '$' means several references, each one resolved on its own.
+      if(args.indexOf('$') != args.lastIndexOf('$'))
+        return resolveEachReference(args);
 
       String stringToBeReturned = args;
       // the prestring act as a pre txt required for the value
@@ -93,7 +99,8 @@
               }
             }
             // toString gives the JSON text, so a string value keeps its quotes. A missing last key
-            // throws, and the catch leaves the trimmed input.
+            // throws, and the catch leaves the trimmed input. A JSON reference inside a value with
+            // several references inserts this same text.
             stringToBeReturned = js.get(keys[keys.length - 1]).toString();
           }
           
@@ -104,8 +111,8 @@
         {
           // enabled the reading of value from system environment here also
           String val = System.getenv(s);
-          // Everything after '$' is the variable name. "/$ORACLE" gives "/" followed by its value;
-          // the prefix is added only on this path.
+          // With a single '$', everything after it is the variable name. "/$ORACLE" gives "/"
+          // followed by its value; the prefix is added only on this path.
           stringToBeReturned = val != null ? preString + val : args;
         }
       }
@@ -119,5 +126,54 @@
     else
       return args;
   }
+
+  /**
+   * Resolves a value holding more than one '$' reference, such as "$NDC_HOST:$NDC_PORT" or
+   * "$KAFKA.host.m1.mp/$TOPIC". A reference is a '$' followed by letters, digits, '_' and '.';
+   * a '.' at the end of a reference is kept as text. Each reference is resolved as a value with a
+   * single '$' would be, so a name with a '.' is read from a JSON variable and any other name from
+   * a system variable. Text between references is kept as written, and a reference that cannot be
+   * resolved, or a '$' with no name after it, stays as written. Resolved values are not rescanned.
+   */
+  private static String resolveEachReference(String args)
+  {
+    StringBuilder resolved = new StringBuilder();
+    int i = 0;
+    while(i < args.length())
+    {
+      char c = args.charAt(i);
+      if(c != '$')
+      {
+        resolved.append(c);
+        i++;
+        continue;
+      }
+
+      // find where the name after this '$' ends
+      int end = i + 1;
+      while(end < args.length() && isReferenceChar(args.charAt(end)))
+        end++;
+      // a trailing '.' ends the text, it does not start a JSON key
+      while(end > i + 1 && args.charAt(end - 1) == '.')
+        end--;
+
+      // the reference holds a single '$', so it takes the single reference path above
+      String reference = args.substring(i, end);
+      if(end > i + 1)
+        resolved.append(resolveFromEnvironment(reference));
+      else
+        resolved.append(reference);
+      i = end;
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * Characters that may form the name after a '$' in a value with several references.
+   */
+  private static boolean isReferenceChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+  }
   
 }
